The shared parcelable creator accepts any class id. Id 8 is what Month uses, but any other unrecognised id, such as 9 or -1, silently falls into the default branch and builds a Month from whatever the parcel holds. It also hands out Month arrays. A wrong id should fail right away with a message that names the bad value. Valid ids 0 to 8 must keep working exactly as today.

The creator chooses what to build by switching on `classId`. Ids 0 to 7 each have their own case. Month, which registers itself as id 8, has no case of its own and is reached only through `default`, in both `createFromParcel` and `newArray`. So the default branch does two jobs. It is the real Month path, and it also catches every id nobody registered. The constructor stores whatever int it is given. A typo such as `new SavedState$1(9)`, or a negative id, compiles, constructs without complaint and later reads two ints as a month. The resulting failure, if there is one, appears far from the mistake and never mentions the id.

The best place to catch this is the constructor. Creators are built once, usually as a static `CREATOR` field, so a bad id will surface when the owning class is initialised rather than during some later restore of saved state. The constructor will reject anything outside 0 to 8 with an IllegalArgumentException whose message gives the value and the accepted range. I am not tempted to clamp or remap the id. Any guess about which class was meant would just build the wrong object more quietly.

The constructor check alone leaves the switches as they are, with Month still hidden behind `default`. I also want to give Month an explicit `case 8` in both switch statements and have `default` throw an IllegalStateException naming the id. The constructor already rules that branch out, so it is unreachable today. It still matters later: if someone widens the accepted range for a new class and forgets one of the two switches, the omission fails loudly instead of quietly producing Months. Both switches have to change together. Otherwise `createFromParcel` and `newArray` would disagree about what an unknown id means.

Here is how two inputs behave. Today, `new SavedState$1(9)` followed by `createFromParcel` on a parcel holding two ints returns `Month.create` of those ints, and `newArray(3)` returns a `Month[3]`. With the new lines, the constructor throws IllegalArgumentException with "Unknown parcelable class id 9; expected a value from 0 to 8", and nothing is read from the parcel. `new SavedState$1(8)` still builds a Month from two ints, and `newArray(3)` still gives a `Month[3]`, now through `case 8`. Id 7 for DateValidatorPointForward and ids 0 to 6 follow exactly the same paths as before.

Compatibility holds for every caller I know of. DateValidatorPointForward registers with 7 and Month with 8. The creator tests probably construct only ids that have cases, so they should be unaffected. It is still worth checking that no test relies on an out-of-range id falling through to Month. A test should pin down three things: -1 and 9 throw from the constructor with the id in the message, 8 still round-trips a Month, and `newArray` for 8 still returns a Month array.

@@ -25,6 +25,10 @@
     public final int classId;
 
     public SavedState$1(int classId) {
+        if (classId < 0 || classId > 8) {
+            throw new IllegalArgumentException("Unknown parcelable class id " + classId
+                    + "; expected a value from 0 to 8");
+        }
         this.classId = classId;
     }
 
@@ -157,8 +161,10 @@
                 }
             case 7:
                 return new DateValidatorPointForward(parcel.readLong());
+            case 8:
+                return Month.create(parcel.readInt(), parcel.readInt());
             default:
-                return Month.create(parcel.readInt(), parcel.readInt());
+                throw new IllegalStateException("No parcelable class registered for class id " + classId);
         }
     }
 
@@ -181,8 +187,10 @@
                 return new CalendarConstraints[i];
             case 7:
                 return new DateValidatorPointForward[i];
+            case 8:
+                return new Month[i];
             default:
-                return new Month[i];
+                throw new IllegalStateException("No parcelable class registered for class id " + classId);
         }
     }
 }
